This click listener packs three unrelated actions into one onClick switch. It shows a capacitor field, removes an inductor input field, or appends the digit 4 to a display. Each action's casts, local variables and logic sit inline inside the cases, and the cases are keyed by bare numbers 0 and 1, so a reader has to check the class comment to learn what each mode means. The listener should say which mode is which, and each action should be readable on its own. Behaviour for every existing caller, including the integer modes they pass today, must stay exactly the same.

Right now onClick switches on the integer `mode`. Case 0 casts `target` to `CapacitorsConCalc` and `payload` to `String`, then calls `showField`. Case 1 casts to `InductorsConCalc` and `String`. If `StringMatcher.matches` reports no match against the editing field, it tears the field down across four structures and then calls `recomputeErrors`. The default case casts to `TextView` and `boolean[]` and sets the text that `StandardCalcLayout.appendDigit("4", ...)` returns. Every case repeats the same pattern: cast the target, cast the payload into a local, then act. The longest and most delicate body, the removal sequence, sits two levels deep inside a switch that is otherwise just dispatch.

The awkwardness has two parts. The mode numbers have no names, so `case 0:` and `case 1:` only mean something after reading the header comment. The real logic is also tangled with the dispatch, so the removal sequence cannot be read apart from the switch around it. I want onClick to do nothing but dispatch: name the mode, cast, and hand the typed values to a small private method for that mode.

I will add two public constants for the known modes, with values 0 and 1, and use them as the case labels. I am leaving the default branch as a true default and not giving it a constant to match on. The StandardCalcLayout caller passes 2 for the four-key, and the class comment promises that any other mode appends the digit. Matching only a specific value would change that. The callers pass literal 0, 1 and 2 and will keep compiling and behaving the same. The public fields `mode`, `target` and `payload` and the constructor signature stay untouched, because other code constructs this class by position.

I considered splitting the class into three listener classes, one per mode. That would remove the switch entirely, but it would force every caller to change. Those callers live in the calculator classes, and this refactor should stay inside this file. Extracting static helpers keeps the public surface identical. Each helper takes already-typed parameters, so its signature documents what that mode expects, which the bare `Serializable payload` never did.

Ordering of failures must not shift. Today each case casts `target` first and `payload` second, before doing any work. With the helpers, the casts become call arguments. Java evaluates arguments left to right, so a wrong `target` type still throws `ClassCastException` before the payload is cast, and a wrong payload still throws before any side effect. Inside the removal helper I keep the original condition exactly as it is: it proceeds only when `!StringMatcher.matches(inductorFieldName, inductors.getEditingField())`. The field being edited is never removed. The four structural updates keep their exact order. The control view is removed from the map and then from `inputsContainer`. The `ValueField` is removed from `itemsByKey` and then from `items`. Only after that come `outputsContainer.removeAllViews()` and `recomputeErrors()`. The existing comments move with that code unchanged, since they still describe it accurately.

Take two examples. With mode 1, a name of "L2" and an editing field of "L1", assuming StringMatcher reports no match, the present code removes the L2 view and item, clears the outputs and recomputes. The new code reaches the same branch through `removeInductorField` and performs the same steps in the same order. With mode 2, a TextView showing "12" and some `boolean[]` flag, the present code sets whatever `appendDigit("4", "12", flags)` returns. The new `appendFour` helper makes that same single call on the same view. Mode 0 with key "C1" calls `showField("C1")` both before and after.

Tests should pin down the dispatch. Mode 0 must reach `showField` with the payload string. Mode 1 must skip removal when the name matches the editing field and must perform all four removals plus the recompute when it does not. Mode 2, and any other value, must append "4". A wrong payload type must still raise `ClassCastException` before anything else happens. I will also extend the header comment to say that each mode has its own handler and name the constants, so the comment stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Click listener with three modes, built from a target view and a Serializable payload. Mode 0
  * shows a named field on the capacitor calculator. Mode 1 removes a named input field from the
- * inductor calculator. Any other mode appends the digit 4 to a display.
+ * inductor calculator. Any other mode appends the digit 4 to a display. The two named modes are
+ * exposed as MODE_SHOW_CAPACITOR_FIELD and MODE_REMOVE_INDUCTOR_FIELD; onClick only dispatches
+ * and each mode is handled by its own method.
  */
 package app.calc.listeners2;
 
@@ -18,6 +20,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Shows a named field on the capacitor calculator. */
+    public static final int MODE_SHOW_CAPACITOR_FIELD = 0;
+    /** Removes a named input field from the inductor calculator. */
+    public static final int MODE_REMOVE_INDUCTOR_FIELD = 1;
+
     public final int mode;
     public final View target;
     public final Serializable payload;
@@ -31,33 +38,39 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
-                CapacitorsConCalc capacitors = (CapacitorsConCalc) target;
-                String fName = (String) payload;
-                capacitors.showField(fName);
+            case MODE_SHOW_CAPACITOR_FIELD:
+                showCapacitorField((CapacitorsConCalc) target, (String) payload);
                 break;
-            case 1:
-                InductorsConCalc inductors = (InductorsConCalc) target;
-                String inductorFieldName = (String) payload;
-                // The field is removed only when StringMatcher says it does not match the field
-                // being edited, so the active field stays.
-                if (!StringMatcher.matches(inductorFieldName, inductors.getEditingField())) {
-                    // Removal updates four structures in step: the control-view map, the inputs
-                    // container, the keyed map and the items list. After that, every output view
-                    // is cleared and recomputeErrors runs on the reduced set.
-                    View removeView = inductors.controlViews.remove(inductorFieldName);
-                    inductors.inputsContainer.removeView(removeView);
-                    ValueField removedField = inductors.itemsByKey.remove(inductorFieldName);
-                    inductors.items.remove(removedField);
-                    inductors.outputsContainer.removeAllViews();
-                    inductors.recomputeErrors();
-                }
+            case MODE_REMOVE_INDUCTOR_FIELD:
+                removeInductorField((InductorsConCalc) target, (String) payload);
                 break;
             default:
-                TextView view = (TextView) target;
-                boolean[] animateTV2 = (boolean[]) payload;
-                view.setText(StandardCalcLayout.appendDigit("4", view.getText(), animateTV2));
+                appendFour((TextView) target, (boolean[]) payload);
                 break;
         }
     }
+
+    private static void showCapacitorField(CapacitorsConCalc capacitors, String fName) {
+        capacitors.showField(fName);
+    }
+
+    private static void removeInductorField(InductorsConCalc inductors, String inductorFieldName) {
+        // The field is removed only when StringMatcher says it does not match the field
+        // being edited, so the active field stays.
+        if (!StringMatcher.matches(inductorFieldName, inductors.getEditingField())) {
+            // Removal updates four structures in step: the control-view map, the inputs
+            // container, the keyed map and the items list. After that, every output view
+            // is cleared and recomputeErrors runs on the reduced set.
+            View removeView = inductors.controlViews.remove(inductorFieldName);
+            inductors.inputsContainer.removeView(removeView);
+            ValueField removedField = inductors.itemsByKey.remove(inductorFieldName);
+            inductors.items.remove(removedField);
+            inductors.outputsContainer.removeAllViews();
+            inductors.recomputeErrors();
+        }
+    }
+
+    private static void appendFour(TextView view, boolean[] animateTV2) {
+        view.setText(StandardCalcLayout.appendDigit("4", view.getText(), animateTV2));
+    }
 }
